The medal list screen in `GiftMedalFragment` is harder to follow than its small job warrants. Whether a result counts as empty is decided through overlapping null checks. The empty view's visibility is set separately in three places, and the error branch repeats the toast call. Views and the adapter are nullable although setup always assigns them, so a missed assignment would pass silently. Please simplify this so that each decision is made once and the setup state is clearly non-null. What the user sees must stay the same: medals, empty view and error messages.

The fragment keeps `mAdapter`, `mMedalView` and `mEmptyView` as nullable properties that start as null, and `initViews` fills them in. Every later use therefore goes through a safe call, even though setup assigns the adapter and the empty view unconditionally before it calls `loadMedalWallList()`. The nullability describes no real state of the screen. It only means that a future ordering mistake would skip an update without any sign.

The success callback has a related problem. It checks that `medalWallBean` is not null, asks `ListUtil.isEmpty` about `medalActivityQueryDTOList`, and then checks the same list for null again with `?.let` before calling `replaceData`. The last check sits in the branch where the list has already been judged non-empty, so it probably serves only the compiler. A reader still has to work out whether there is a third outcome in which the empty view is hidden and no data arrives. The visibility assignments in the two branches, plus the one in `initViews`, spread one yes-or-no choice over three lines.

I want one value in the callback that answers the question: the list if there is something to show, and null otherwise. Taking `medalWallBean?.medalActivityQueryDTOList` and applying `takeUnless { ListUtil.isEmpty(it) }` gives exactly that. The empty view is then shown precisely when this value is null, and `replaceData` runs precisely when it is not. The two effects can no longer drift apart, because both depend on the same local value.

I considered replacing `ListUtil.isEmpty` with the standard `isNullOrEmpty`, which would be shorter still. That would swap a project helper for a library function on the assumption that they agree on every list. Keeping the helper avoids that question for non-null lists. For a null list the helper is no longer consulted, because the safe call ends the chain first. It almost certainly reports null as empty today, which matches the new result, but that is worth a quick check in `ListUtil`.

For the view state, a small private function that takes a boolean and maps it to `View.VISIBLE` or `View.GONE` fits better than repeated assignments, since the callback now has a boolean to pass. `initViews` can call it with false before the header is added, so the empty view still starts hidden. The comment saying that the view is a header toggled by visibility, and never added or removed again, stays accurate.

`mAdapter` and `mEmptyView` become `lateinit`, while `mMedalView` disappears as a property because setup only needs it to attach the adapter. The lookup keeps its safe calls on `view` and on the found `RecyclerView`, so a null `view` still skips the attachment as it does now. The cost of `lateinit` is that access before assignment throws instead of doing nothing. Setup assigns both properties before it requests the list, and the load callback can only run after that request. A refresh event can arrive once the bus registration at the top of `initViews` has happened, but the handler probably runs on the main thread, so it should not interrupt setup. `onDestroy` disposes the request and touches neither property there, so a fragment destroyed before setup is not affected by this.

The error callback picks between `displayMessage` and `message`, yet it repeats `ToastUtil.show` in both branches. I would move it into its own function, where the choice produces one message and a single call shows it. The comment explaining why `ApiException` is treated differently moves with it. RxJava 2 does not deliver a null error, so the parameter can be a plain `Throwable` and the safe call on `message` is no longer needed. The message itself may still be null, and it is passed on just as it is today.

Take a result whose list holds two medals. Under the present lines the combined condition is true, the empty view becomes `GONE` and `replaceData` receives both entries; under the new lines the local value is that same list, `medals == null` is false, and the same two effects follow in the same order. Now take a result with an empty list. Today the else branch sets `VISIBLE` and leaves the adapter alone, while the new value is null, so the view becomes `VISIBLE` and `replaceData` is skipped.

That second case exposes something I am deliberately leaving as it is. If a refresh returns an empty list after an earlier load returned medals, the old rows stay in the adapter beside the visible empty view. Clearing them may well be desirable, but it would change what the user sees, and this task asks for the opposite. The single local value at least makes such a change easy to make later.

Tests should pin down the callback outcomes: a filled list, an empty list and a null list, checking both the empty view's visibility and whether `replaceData` is called. The refresh from filled to empty deserves its own case, so that the retained rows are a recorded choice. For errors, an `ApiException` whose `displayMessage` is "Try again" should toast that text, and an ordinary exception with the message "timeout" should toast "timeout". All of these expectations hold for the present lines too, so the tests can be written first.

@@ -22,9 +22,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GiftMedalFragment : BaseTabOptionFragment() {
-    private var mAdapter: GiftMedalAdapter? = null
-    private var mMedalView: RecyclerView? = null
-    private var mEmptyView: View? = null
+    private lateinit var mAdapter: GiftMedalAdapter
+    private lateinit var mEmptyView: View
     private var remoteUid: String? = null
     private var mLoadDisposable: Disposable? = null
 
@@ -37,23 +36,22 @@
         // fragment's whole life.
         EventBus.getDefault().register(this)
         remoteUid = arguments?.getString("remoteUid")
-        mMedalView = view?.findViewById(R.id.rv_medal_gift)
         mAdapter = GiftMedalAdapter(activity)
-        mMedalView?.adapter = mAdapter
-        mEmptyView = View.inflate(
-            activity,
-            R.layout.medal_gift_empty_layout,
-            null
-        )
-        mEmptyView?.visibility = View.GONE
+        view?.findViewById<RecyclerView>(R.id.rv_medal_gift)?.adapter = mAdapter
+        mEmptyView = View.inflate(activity, R.layout.medal_gift_empty_layout, null)
+        setEmptyViewShown(false)
         // The empty view lives in the list as a header and is toggled by visibility, never added
         // or removed again.
-        mAdapter?.addHeaderView(mEmptyView)
+        mAdapter.addHeaderView(mEmptyView)
         loadMedalWallList()
     }
 
 
     override fun onLoad() {
+    }
+
+    private fun setEmptyViewShown(shown: Boolean) {
+        mEmptyView.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun loadMedalWallList() {
@@ -65,21 +63,19 @@
             .compose(TheadHelper.applySchedulers())
             .compose(ResponseTransformer.handleResult())
             .subscribe({ medalWallBean ->
-                if (medalWallBean != null && !ListUtil.isEmpty(medalWallBean.medalActivityQueryDTOList)) {
-                    mEmptyView?.visibility = View.GONE
-                    medalWallBean.medalActivityQueryDTOList?.let { mAdapter?.replaceData(it) }
-                } else {
-                    mEmptyView?.visibility = View.VISIBLE
-                }
-            }) {
-                // ApiException offers a display message, while other errors fall back to their raw
-                // message.
-                if (it is ApiException) {
-                    ToastUtil.show(it.displayMessage)
-                } else {
-                    ToastUtil.show(it?.message)
-                }
-            }
+                // Null stands for "nothing to show", whether the list is missing or empty.
+                val medals = medalWallBean?.medalActivityQueryDTOList
+                    ?.takeUnless { ListUtil.isEmpty(it) }
+                setEmptyViewShown(medals == null)
+                medals?.let { mAdapter.replaceData(it) }
+            }) { showLoadError(it) }
+    }
+
+    private fun showLoadError(error: Throwable) {
+        // ApiException offers a display message, while other errors fall back to their raw
+        // message.
+        val message = if (error is ApiException) error.displayMessage else error.message
+        ToastUtil.show(message)
     }
 
     override fun onDestroy() {
